On Lollipop and later the title bar is drawn under a fully transparent status bar, but nothing looks at what colour the title bar actually is. The status bar icons stay white. If the title background colour is light, the clock, battery and signal icons become hard or impossible to read on every screen that uses this title bar. The status bar should adapt to the title background. On Marshmallow and later it should show dark icons over a light title. On Lollipop, where icons cannot be darkened, it should keep them readable some other way. Dark titles should look exactly as they do now.

Today getTopTitleBar makes the status bar immersive and then paints the title bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE as the system UI visibility. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0x00000000. After that the title bar, which sits directly under the status bar, gets R.color.title_background_color as its background. The window setup never looks at that colour. The status bar always keeps the platform default of white icons, so the icons sit straight on whatever colour the title bar has.

With a dark title colour this is fine. With a light one, such as white or a pale grey, the icons vanish. The class exists to own exactly this combination of status bar and title bar, and both BaseActivity and ConfigDialogActivity get their title bar through it. So the contrast between the two belongs here and not in each activity.

The fix has two parts, split by API level. From Marshmallow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark icons, so on API 23 and above I add that flag to the visibility flags when the background is light. Lollipop and Lollipop MR1 have no such flag and the icons are always white. The only lever there is the status bar colour itself. For a light title I give the bar a faint black scrim, 0x33000000, which is black at about 20%, instead of full transparency. The title colour still shows through, but the white icons get enough contrast. KitKat keeps FLAG_TRANSLUCENT_STATUS, which already draws its own dark gradient, so that branch needs no change beyond a comment saying so.

To decide "light", I read the colour once at the top of the method and classify it with a small helper. The helper computes perceived brightness on a 0..255 scale using the familiar 299/587/114 weights from Color.red, Color.green and Color.blue. It compares the result against a threshold of 128. Support ColorUtils.calculateLuminance would also work, but the file does not use it yet. The integer formula with android.graphics.Color is simple, cheap and easy to check by hand, and the only new import it needs is Color. The alpha channel is ignored on purpose. The title bar paints this colour over the window, and a half-transparent title colour would be odd enough that guessing at what lies behind it is not worth it.

Two worked examples. A white background, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so it counts as light. Under the current lines, Lollipop through Nougat all show white icons on a white bar. Under the new lines, API 23 and above get LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR with a transparent bar. API 21 and 22 get the two layout flags and the status bar colour 0x33000000. An indigo background, 0xFF3F51B5, gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128, so it is dark. For it the new lines set exactly what the current ones do: the two layout flags and 0x00000000.

That last point matters for compatibility. For a dark title colour the visibility flags, the window flags and the status bar colour are the same as before on every API level. Only a light title changes behaviour. The immersive flag passed to setImmersive and the text colours are untouched.

Hoisting the colour read means setBackgroundColor now takes the local backgroundColor instead of calling ContextCompat.getColor a second time. That keeps the classification and the painted colour from ever diverging. The read now happens before findViewById rather than after it. The resource exists in the app, so this reordering changes nothing observable, and a missing title_bar view still fails at the same place with the same NullPointerException that the comment there describes.

The visibility call still replaces the whole visibility mask, as the current single call does. Folding the light flag into the same int keeps that true and avoids a second call that might race with the first. The new Build.VERSION_CODES.M check needs compileSdk 23 or higher. ContextCompat.getColor already implies a recent support library, so the project very probably compiles against at least that level, but that still has to be checked in the build configuration. I add a hasMarshmallow helper next to hasKitKat and hasLollipop so the version checks read the same way. The two new values, the scrim colour and the brightness threshold, go in as named private constants next to the fields, each with a comment, rather than as bare literals inside the branch.

The file header describes what the method does to the window, so it has to gain a sentence about keeping the status bar icons readable. The KitKat comment in the method should also say why that branch needs no contrast handling.

For tests, the useful checks are on isLightColor at its edges and on the window state per API level. Black and the indigo above should be dark, and white should be light. A grey of 0xFF808080 gives exactly 128 and should count as light, while 0xFF7F7F7F gives 127 and should not. With Robolectric at SDK 21 and at SDK 23, a white title colour should produce the scrim colour on 21 and the LIGHT_STATUS_BAR bit on 23. A dark title should produce the old flags and a transparent bar on both.

@@ -2,13 +2,16 @@
  * Sets up an activity's title bar once, on first request. Depending on the Android version, it
  * makes the status bar translucent or transparent so that content draws beneath it. It then finds
  * the TitleBar view by R.id.title_bar, tells it whether it is immersive and applies the title
- * colours. The result is cached in mTitleBar, so later calls return the same view without touching
- * the window again. The first call must come after the activity's layout is set, since it looks up
- * views.
+ * colours. On Lollipop and later it also keeps the status bar icons readable over the title
+ * background: Marshmallow and later switch to dark icons when that colour is light, and earlier
+ * versions give the bar a faint dark scrim instead. The result is cached in mTitleBar, so later
+ * calls return the same view without touching the window again. The first call must come after the
+ * activity's layout is set, since it looks up views.
  */
 package com.quavidex.wifierduo.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +29,11 @@
     private TitleBar mTitleBar;
     private Activity mActivity;
 
+    // Status bar colour used before Marshmallow when the title bar is light: black at about 20%.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+    // Brightness from which a title background counts as light and needs dark status bar icons.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public TitleBarImpl(Activity activity)
     {
         mActivity = activity;
@@ -36,9 +44,14 @@
         if (mTitleBar == null)
         {
             boolean isImmersive = false;
+            // The status bar icons have to contrast with the title bar that sits beneath them, so
+            // the background colour is read once up front and classified as light or dark.
+            int backgroundColor = ContextCompat.getColor(mActivity, R.color.title_background_color);
+            boolean lightBackground = isLightColor(backgroundColor);
             // KitKat only gets a translucent status bar, while Lollipop and later get a
             // transparent status bar colour instead. Below KitKat nothing changes and the bar stays
-            // non-immersive.
+            // non-immersive. KitKat's translucent bar already draws its own dark gradient, so its
+            // icons stay readable on any title colour.
             if (hasKitKat() && !hasLollipop())
             {
                 isImmersive = true;
@@ -49,10 +62,24 @@
                 // A translucent status bar ignores the colour below; the layout flags keep the
                 // content under the bar.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Marshmallow can draw dark icons, which keeps them visible on a light title bar.
+                if (lightBackground && hasMarshmallow())
+                {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0x00000000);
+                // Before Marshmallow the icons are always white, so a light title bar gets a faint
+                // dark scrim behind them instead of a fully transparent bar.
+                if (lightBackground && !hasMarshmallow())
+                {
+                    window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+                } else
+                {
+                    window.setStatusBarColor(0x00000000);
+                }
 
                 // Turns off fitsSystemWindows on the first child of the content frame so that it
                 // is not padded below the transparent bar; an empty content frame is skipped.
@@ -71,7 +98,7 @@
             // ClassCastException here.
             mTitleBar = (TitleBar) mActivity.findViewById(R.id.title_bar);
             mTitleBar.setImmersive(isImmersive);
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.title_background_color));
+            mTitleBar.setBackgroundColor(backgroundColor);
             mTitleBar.setLeftTextColor(ContextCompat.getColor(mActivity, R.color.title_text_color));
             mTitleBar.setTitleColor(ContextCompat.getColor(mActivity, R.color.title_text_color));
             mTitleBar.setSubTitleColor(ContextCompat.getColor(mActivity, R.color.title_text_color));
@@ -91,4 +118,20 @@
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+
+    private static boolean hasMarshmallow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+
+    // Perceived brightness of the colour on a 0..255 scale, using the usual 299/587/114 weights.
+    // The alpha channel is ignored, since the title bar paints the colour over the window.
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
